The rig tables in ExoModels are two parallel arrays, BUILD_ORDER and PIVOTS, tied together only by position. Code that knows a part by name, such as "exo_left_arm", cannot get its pivot without hard-coding where that part sits. Nothing keeps the two arrays the same length, requires each pivot to have three components, or rejects a part listed twice. A mistake would only show up during rendering, as an out-of-range index or a part drawn at the wrong place.

Parts should be findable by name, their pivots readable safely, and a broken table rejected when the class loads.

Today the rig geometry is two public arrays. BUILD_ORDER lists the five rigged mesh names, from RIGHT_LEG through LEFT_ARM. PIVOTS holds one three-float row per entry, and the only link between a name and its pivot is the shared index. The construction frame renderer and the frame GUI both walk the parts by index. They take the mesh name from BUILD_ORDER[i] and the translation from PIVOTS[i][0..2]. For them the index works well, because the index is what the frame tracks as its five part slots.

What the class lacks is any way in by name. The mesh names are public constants precisely so they can be passed around as keys. Yet a renderer holding LEFT_ARM has to know that it sits at position 4 to read {5f, 2f, 0f}. It also has no clean way to ask whether a name such as POD belongs to the rig at all. That knowledge is copied into callers as magic numbers, and it silently goes stale if the build order is ever reordered.

The second gap is that the two arrays can drift apart with nothing to catch it. Say someone adds a sixth part name and forgets the pivot row, or deletes a row. The renderers loop over the parts, probably bounded by BUILD_ORDER's length. They would then index PIVOTS[5] and throw an ArrayIndexOutOfBoundsException on the render thread, or pair each name with its neighbour's pivot and draw the exosuit wrong. A row with two floats instead of three fails the same way when a caller reads [2]. A name listed twice would make a name lookup ambiguous.

I want to keep both arrays exactly as they are, public and in the same order. Both renderers read them directly, and their index-based loops must keep getting the same values. So I am not turning them into a map or a small part class, even though that is the shape the parallel arrays hint at. That would break every existing access of the form PIVOTS[i][0]. Instead I add lookups on top of the arrays and a check that runs once when the class loads.

The lookups are partIndex, isRigged and pivotOf. partIndex returns the part's position in BUILD_ORDER, or -1 for a name that is not rigged. A linear scan over five entries is plenty and needs no new imports. Comparing with BUILD_ORDER[i].equals(part) also means a null argument gives -1 rather than an exception. isRigged is just partIndex(part) >= 0, which gives the pod, winch and missile meshes a direct answer. pivotOf throws IllegalArgumentException for a name outside the rig. Asking for the pivot of something that has none is a programming error, not a reload timing issue. This differs on purpose from the rule in onBake, where a mesh may be briefly missing and callers skip it. pivotOf also returns a clone of the row, so a caller that adjusts the vector for animation cannot corrupt the shared table that both renderers read.

The check goes in a static block placed after PIVOTS in the file. Java runs static initialisers in textual order, so both arrays are filled in by then. It throws IllegalStateException if the lengths differ, if any row does not have exactly three components, or if a name appears twice, using a small nested loop over earlier entries. The messages name the counts or the offending part, so the failure points straight at the table. A failure here surfaces when the class first loads on the client, which is far earlier and clearer than a crash mid-frame.

The comments need to follow. The class Javadoc should mention lookup by part name. The note on the name constants should say that these strings are also the keys for the rig lookups. The BUILD_ORDER Javadoc should say that entries are unique and point to partIndex instead of hard-coded positions. The PIVOTS Javadoc should state the one-row-of-three rule and that it is enforced when the class loads. None of the existing values change, so both renderers' loops and RenderMissile's ExoObj.get(ExoModels.MISSILE) behave exactly as before.

Some examples with the current tables. partIndex(BODY) gives 2. pivotOf(LEFT_ARM) gives a new array {5f, 2f, 0f}, and pivotOf(RIGHT_LEG) gives {-1.9f, 12f, 0}. isRigged(WINCH) is false, and pivotOf(WINCH) throws with the message "Not a rigged part: exo_winch". If PIVOTS lost its last row, loading the class would fail with "ExoModels: 5 rigged parts but 4 pivots". Today the same mistake would be an index error somewhere inside a render call.

A test should pin down several things. It should check the index of every BUILD_ORDER entry and confirm pivotOf matches PIVOTS row by row. It should check that a returned pivot can be modified without changing PIVOTS. It should check that the three unrigged names and null give -1 from partIndex, and that pivotOf rejects the three unrigged names. Finally, it should confirm that loading the class succeeds with the shipped tables, so the new check never trips on valid data.

@@ -13,7 +13,8 @@
 
 /**
  * Points each mod item at its inventory model, drops the cached part meshes
- * when models are baked, and holds the rig geometry shared by the renderers.
+ * when models are baked, and holds the rig geometry shared by the renderers, with
+ * lookups of a rigged part's position and pivot by its mesh name.
  */
 @Mod.EventBusSubscriber(modid = "valvirel", value = Side.CLIENT)
 public final class ExoModels
@@ -50,7 +51,8 @@
 
 	public static final String BODY      = "exo_body";
 	/**
-	 * These names are the keys passed to ExoObj.get; renaming one breaks its lookup.
+	 * These names are the keys passed to ExoObj.get and to the rig lookups below; renaming one
+	 * breaks its lookup.
 	 */
 	public static final String LEFT_ARM  = "exo_left_arm";
 	public static final String RIGHT_ARM = "exo_right_arm";
@@ -63,13 +65,17 @@
 	/**
 	 * Pixel-unit assembly data for the five rigged parts, shared by the construction
 	 * frame and the frame GUI preview. Build order matches the frame's five part
-	 * indices.
+	 * indices. Each name appears once; use {@link #partIndex} to find a part's position
+	 * by name rather than hard-coding it.
 	 */
 	public static final String[] BUILD_ORDER =
 	{
 		RIGHT_LEG, LEFT_LEG, BODY, RIGHT_ARM, LEFT_ARM
 	};
-	/** Pivot offsets, in pixels, per entry of {@link #BUILD_ORDER}. */
+	/**
+	 * Pivot offsets, in pixels, per entry of {@link #BUILD_ORDER}: exactly one {x, y, z} row
+	 * per part, in the same order. Checked when the class loads.
+	 */
 	public static final float[][] PIVOTS =
 	{
 		{-1.9f, 12f, 0},   // right leg
@@ -78,4 +84,67 @@
 		{-5f, 2f, 0f},     // right arm
 		{5f, 2f, 0f},      // left arm
 	};
+
+	/**
+	 * Fails at class load if the two tables have drifted apart, instead of mid-render.
+	 */
+	static
+	{
+		if (PIVOTS.length != BUILD_ORDER.length)
+		{
+			throw new IllegalStateException("ExoModels: " + BUILD_ORDER.length + " rigged parts but "
+					+ PIVOTS.length + " pivots");
+		}
+		for (int i = 0; i < BUILD_ORDER.length; i++)
+		{
+			if (PIVOTS[i].length != 3)
+			{
+				throw new IllegalStateException("ExoModels: pivot for " + BUILD_ORDER[i] + " has "
+						+ PIVOTS[i].length + " components, expected 3");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (BUILD_ORDER[j].equals(BUILD_ORDER[i]))
+				{
+					throw new IllegalStateException("ExoModels: " + BUILD_ORDER[i] + " appears twice in the build order");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of a part in {@link #BUILD_ORDER}, or -1 if the mesh is not part of the rig
+	 * (the pod, winch and missile are not).
+	 */
+	public static int partIndex(String part)
+	{
+		for (int i = 0; i < BUILD_ORDER.length; i++)
+		{
+			if (BUILD_ORDER[i].equals(part))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isRigged(String part)
+	{
+		return partIndex(part) >= 0;
+	}
+
+	/**
+	 * Pivot of a rigged part, in pixels, as a fresh {x, y, z} array the caller may change.
+	 *
+	 * @throws IllegalArgumentException if the part is not in {@link #BUILD_ORDER}
+	 */
+	public static float[] pivotOf(String part)
+	{
+		int i = partIndex(part);
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("Not a rigged part: " + part);
+		}
+		return PIVOTS[i].clone();
+	}
 }
